The queue list always shows every loaded task, whatever its job class. An operator who only cares about one kind of work has to scroll past everything else: callbacks, incoming cases, irl tickets and plain tasks are all mixed together. The list should be able to show only the tasks of one or more chosen job classes, and show everything again when the choice is cleared. Changing the choice should redraw the list straight away. With no choice made, the list must behave exactly as it does now.

Today the adapter has a one-to-one view of the task data. When fetchPending is false, getCount returns QueueListActivity.getTaskCount(). getView asks QueueListActivity.getTaskInfo(i) for row i directly, so row positions and task indices are the same number. Nothing between the static task store and the list can hide a row. The only way to thin the list would be to change the store itself, which other code probably depends on.

The job class is already central to how a row is drawn. getView picks the subject from it: "task" uses subject, "cmb", "out" and "webcb" use custName or cmb, "in" uses ano, and "irl" combines qTicket and custName. For ordinary icon IDs the badge is also chosen by job class. So jobClass is the natural key for narrowing the list. I want the adapter to hold an optional set of job classes and list only the tasks whose jobClass is in that set.

The entry point is a public method, setJobClassFilter, taking varargs strings. Calling it with "cmb", "out", "webcb" shows only callbacks. Calling it with "in" shows only incoming cases. Calling it with no arguments or null clears the filter. I chose a set of exact class names rather than a single string because three classes already share handling in both the subject and the badge code. A single-string filter could not express "callbacks" without special grouping logic baked into the adapter. Exact names keep the adapter free of any opinion about which classes belong together.

The method stores an unmodifiable HashSet and then calls notifyDataSetChanged, which BaseAdapter provides. That call is what makes the list redraw at once. If the filter were a bare public field, like fetchPending, every caller would have to remember to notify the adapter. The field itself stays private. The method replaces the whole set rather than mutating it, so a draw that is running never sees a half-built filter. The new imports Arrays, Collections, HashSet and Set come from java.util.

The core of the change is mapping a row position to a task index. A private helper, taskIndexFor, returns the position unchanged when there is no filter, which keeps the unfiltered path exactly as it is. With a filter, it walks the tasks from 0 up to getTaskCount(), skips those whose jobClass is not in the set, and returns the index of the position-th match. It returns -1 when no task sits at that row.

getCount uses the same rule. Without a filter it still returns getTaskCount(). With one, it counts the matching tasks. Both paths share a static matchesFilter helper so the two can never disagree about which tasks are visible. That helper also treats a null CaseInfo as not matching, so a gap in the store cannot be counted.

I considered building an index map once per filter change and looking rows up in it. The adapter, however, is never told when the task data changes. The activity sets fetchPending and loads tasks on its own schedule, and the adapter reads the static data live on every call. A stored mapping could go stale between a reload and the next filter change, and then point rows at the wrong tasks. Scanning on each call costs O(n) per row, so a full redraw is O(n²). For a queue list of modest size that is cheap, and it is always consistent with what getTaskCount and getTaskInfo report at that moment. When no filter is set, nothing scans at all.

In getView, the line that fetched the task becomes two: first the row is mapped through taskIndexFor, then getTaskInfo is called only when the index is not negative. Otherwise taskInfo is null. The existing null handling already covers that case: the row gets empty text and no icon. The comment above that line claimed taskInfo is null only when i is not below the task count. That is no longer the whole truth, so I reword it to cover the filter case too. The header comment says the adapter shows one row per loaded task, so it needs the same correction and now mentions the job classes chosen through setJobClassFilter.

The fetchPending path is untouched. getCount still returns 1 before any filter logic runs. getView still returns the fetching or not-connected row before it looks up any task. A filter set during a reload therefore takes effect only once the real rows come back, which is what I want. The activity sets and clears fetchPending and constructs the adapter with a no-argument constructor. All of that keeps compiling and behaving as before, because the filter starts as null.

Here is a concrete case. Suppose four tasks are loaded: index 0 has jobClass "in", index 1 "cmb", index 2 "task" and index 3 "webcb". Today getCount returns 4, and row 1 shows the cmb task from index 1. After setJobClassFilter("cmb", "out", "webcb"), getCount returns 2. Row 0 maps to index 1 and row 1 maps to index 3, so both rows show a custName or cmb subject with the case_cmb_badge, unless their iconID overrides it. With no filter the same four tasks give getCount 4 and row i reads index i, identical to the present behaviour.

There are a few edge cases. If the filter matches nothing, getCount returns 0 and the list is empty. That is honest, though a future change might want a status row for it. If tasks shrink between getCount and getView while a filter is set, taskIndexFor returns -1 for the surplus rows. Those rows then draw blank instead of calling getTaskInfo with an out-of-range index. Unknown class names in the filter simply never match. Job class comparison stays case-sensitive, matching the equals calls already used in getView.

The icon path needs no change. It reads taskInfo.iconID and taskInfo.jobClass from whatever task the row resolved to, so a filtered row gets the same icon it would have had unfiltered. That includes the request through QueueListActivity.requestMissingIcon for downloaded icons that are not yet present. Hidden tasks no longer trigger icon requests because they are never drawn, which is a small bonus.

Tests should pin down several things. With no filter, getCount and every row match getTaskCount and getTaskInfo(i) exactly. With the four-task example above, the callback filter yields a count of 2 and rows resolving to indices 1 and 3. Clearing the filter with no arguments, or with null, restores the count of 4. While fetchPending is true, getCount stays 1 regardless of the filter. A filter that matches nothing yields a count of 0.

One thing still has to be checked on the activity side. Something there will need to offer the user a way to choose the classes, probably a menu or a row of toggles that calls the new method. That is outside this adapter. The adapter only needs to make the choice possible and keep every existing path intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds QueueListActivity's list from its static task data. While fetchPending is true it shows
  * one status row saying the list is being fetched or the host is not connected; otherwise it shows
- * one row per loaded task with service name, a subject chosen by job class and a badge icon. Icons
+ * one row per loaded task, or per task of the job classes set through setJobClassFilter, with
+ * service name, a subject chosen by job class and a badge icon. Icons
  * with IDs above 40 come from downloaded files, and missing ones are requested through
  * QueueListActivity.requestMissingIcon, whose completion redraws the list.
  */
@@ -16,19 +17,76 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueueListAdapter extends BaseAdapter {
     /**
      * Set by doReload, cleared by the task eof message or by an icon downloadComplete.
      */
     public Boolean fetchPending = false;
+
+    /**
+     * Job classes whose tasks are listed, or null to list every task. Set through
+     * setJobClassFilter so the list redraws.
+     */
+    private Set<String> jobClassFilter = null;
+
+    /**
+     * Limits the list to tasks whose jobClass is one of the given classes, for example
+     * "cmb", "out" and "webcb" for callbacks only. No classes, or null, lists every task again.
+     */
+    public void setJobClassFilter(String... jobClasses) {
+        if (jobClasses == null || jobClasses.length == 0)
+            jobClassFilter = null;
+        else
+            jobClassFilter = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(jobClasses)));
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(CaseInfo taskInfo, Set<String> filter) {
+        if (filter == null)
+            return true;
+        return taskInfo != null && filter.contains(taskInfo.jobClass);
+    }
+
+    /**
+     * Maps a row position to an index for QueueListActivity.getTaskInfo, skipping tasks the
+     * job class filter hides. Returns -1 when no task belongs at that row.
+     */
+    private int taskIndexFor(int position) {
+        Set<String> filter = jobClassFilter;
+        if (filter == null)
+            return position;
+        int shown = 0;
+        int count = QueueListActivity.getTaskCount();
+        for (int k = 0; k < count; k++) {
+            if (!matchesFilter(QueueListActivity.getTaskInfo(k), filter))
+                continue;
+            if (shown == position)
+                return k;
+            shown++;
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
         // A single placeholder row while the list loads.
         if (fetchPending)
             return 1;
-        return QueueListActivity.getTaskCount();
+        Set<String> filter = jobClassFilter;
+        if (filter == null)
+            return QueueListActivity.getTaskCount();
+        // Only tasks of the chosen job classes get a row.
+        int shown = 0;
+        int count = QueueListActivity.getTaskCount();
+        for (int k = 0; k < count; k++)
+            if (matchesFilter(QueueListActivity.getTaskInfo(k), filter))
+                shown++;
+        return shown;
     }
 
     @Override
@@ -70,8 +128,10 @@
         String tableText = "";
         String subject = "";
         int visit = 0;
-        // Null when i is not below the loaded task count.
-        CaseInfo taskInfo = QueueListActivity.getTaskInfo(i);
+        // Row i maps to a task index through the job class filter; null when no task belongs at
+        // row i, or when the index is not below the loaded task count.
+        int taskIndex = taskIndexFor(i);
+        CaseInfo taskInfo = taskIndex >= 0 ? QueueListActivity.getTaskInfo(taskIndex) : null;
 
         if (taskInfo != null)  {
             visit = taskInfo.visit;
